Every text update on a visible CommonDialog does the full rendering work, even when nothing has changed. The title and description are assigned again, and the description goes through the HTML parser even if it is a plain sentence. For a dialog whose text is refreshed repeatedly, such as a countdown, this wastes main-thread time on parsing and layout. Repeating the same title or description string should cost next to nothing, and plain text should not need the HTML parser. What the user sees must stay exactly the same, including whitespace handling, links, gravity and edited spannables.

The work worth reducing sits in updateTitle and updateDescription. Both setText overloads call them, so on a dialog that is already on screen every setText runs the whole sequence on the main thread. Before the views are found, both functions do almost nothing, because every access goes through a null-safe call on tvTitle or tvDescription.

Today updateDescription never asks whether the view already shows the requested text. If description is not null and isHtml is true, it calls Html.fromHtml and assigns the result. If description is null, it creates a new LinkMovementMethod and assigns descriptionSpannable. updateTitle likewise assigns title whenever it is not null. A TextView does not treat an equal text as a no-op: each assignment goes through its text setup and a layout check.

Take a dialog with the title "Update" whose description goes from "Ready in 9 s" to "Ready in 8 s". Under the present lines, the second call assigns "Update" again although it is already there. It also builds a parser, runs it over a sentence with no markup, and gets the same characters back in a spanned wrapper. If the caller then sends "Ready in 8 s" a second time, all of that happens once more.

Two separate savings follow from this. The first is to skip an assignment when the view already holds the result. The second is to skip the parser when its output would equal its input. The countdown needs the second one, because its description really does change each time, so a check for repeats alone would still parse on every tick.

For the title, I can compare against the view itself, because a title is displayed exactly as given. TextUtils.equals on view.text and the title answers the question without extra state. Visibility is still set on every call, so a title that goes from "Update" to null and back to "Update" is hidden and then shown again, even though the text assignment is skipped the second time.

For the description, comparing with the view does not work, since the view holds the rendered form. With "<b>Hi</b>" the view contains a bold "Hi", and comparing that with the source would always report a difference. So I remember the source string in shownDescription and the mode it was rendered with in shownAsHtml. Both are needed: "<b>Hi</b>" with isHtml false must show the literal tags, so the same string with a different flag has to be rendered again.

The spannable path must not get the same shortcut. A Spannable is mutable, so a caller can change a span or some characters on the same object and call setText again to display the result. Comparing by reference would treat that as unchanged and leave stale text on screen. I therefore keep assigning descriptionSpannable on every call, and I set shownDescription to null there, so a string that follows a spannable is always rendered.

What I can save on the spannable path is the movement method. A TextView ignores a movement method that is the same object as its current one, but a fresh LinkMovementMethod is never the same object. Using LinkMovementMethod.getInstance() makes the repeated assignment a no-op after the first. The optional action link creates its own instance as well, and it can use the shared one, so the class handles links in one way.

The parser shortcut needs the most care, because Html.fromHtml does more than interpret tags. It also collapses whitespace: " A  B" comes out as "A B", and a line break in the source becomes a space. A check that only looked for '<' and '&' would send those strings straight to the view and change what the user sees. needsHtmlParser therefore also returns true for a leading, trailing or doubled space and for every character below the ordinary space, which covers tabs and line breaks.

I am conservative about unusual characters too. The parser may treat the range from U+007F to U+009F, surrogates and a byte order mark specially, so those go to it as before. This means a description with an emoji does not get the fast path, which costs only what it costs today. With these rules "Ready in 8 s" is assigned directly, while "Terms &amp; fees" still goes through Html.fromHtml and shows "Terms & fees". An empty string also goes to the parser, because the scan starts with a space as the previous character and returns true at the end.

The alternative I considered is keeping a small map from source strings to parsed results. It would help a description that alternates between a few values, but not a countdown, and it would retain parsed text for no clear benefit. Moving the parsing to a background thread would make setText asynchronous, although it now updates the views before it returns. The scan is a single pass that allocates nothing and stops at the first character that needs the parser.

Two details keep the remembered state honest. initLayout looks up tvDescription, so shownDescription is cleared right there: a newly found view has never received the caller's string. Gravity is still applied on every updateDescription call, outside the check for repeats. So a caller who changes the gravity and then repeats the same text still gets the new alignment.

One assumption remains: nothing else writes to the description view. If some caller fetched that view from the dialog and set its text directly, a later setText with the old string would now be skipped. That is probably not done anywhere, since setText exists for this purpose, but it is worth a search. As far as I know, callers mostly build a dialog and set its text once, while one fragment keeps its dialog in a field; the one-time callers still gain when their description is plain.

A test should pin down equivalence first: for "Ready in 8 s", " A  B", "a\nb", "Terms &amp; fees", "<b>Hi</b>" and an empty string, the characters displayed must equal those from Html.fromHtml. It should then check the transitions: the same string with isHtml switched, a string after a spannable, the same Spannable changed in place and set again, and the same string after a gravity change. To cover the saving itself, a TextWatcher on the description view can confirm that repeating an identical string triggers no text change.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.Spannable
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
 import android.view.View
@@ -63,6 +64,17 @@
      * Defaults to true, so description strings are parsed as HTML unless setText passes false.
      */
     private var isHtml = true
+    /**
+     * The description string that tvDescription currently displays, in its source form. It is null
+     * while the view displays a spannable or has not received a description string yet.
+     * updateDescription uses it to skip rendering the same string again.
+     */
+    private var shownDescription: String? = null
+    /**
+     * The isHtml value that shownDescription was rendered with. It has no meaning while
+     * shownDescription is null.
+     */
+    private var shownAsHtml = false
 
     /**
      * The back key and outside taps do not dismiss the dialog. It closes through its own controls
@@ -140,12 +152,14 @@
                     })
                 actionTextView.visibility = View.VISIBLE
                 // LinkMovementMethod is required for the clickable span to receive taps.
-                actionTextView.movementMethod = LinkMovementMethod()
+                actionTextView.movementMethod = LinkMovementMethod.getInstance()
             }
         }
 
         tvTitle = findViewById(R.id.tv_title)
         tvDescription = findViewById(R.id.tv_description)
+        // A newly found view has not received any description string, so nothing may be skipped.
+        shownDescription = null
         updateTitle()
         updateDescription()
     }
@@ -155,33 +169,75 @@
      * after a description string is not shown. When isHtml is true, "<b>Hi</b>" is shown as a bold
      * "Hi". When both values are null, the view's text is set to null. Gravity is reapplied on
      * every call.
+     *
+     * A description string that is already displayed in the same mode is not rendered again. A
+     * spannable is always assigned, because the caller may have changed it in place.
      */
     private fun updateDescription() {
-        tvDescription?.let {
-            var des: CharSequence? = null
-            if (description != null) {
-                des = if (isHtml) Html.fromHtml(description!!, 0) else description
-            } else {
-                // Link handling is enabled only on the spannable path, so clickable spans inside
-                // it respond to taps.
-                tvDescription?.movementMethod = LinkMovementMethod()
-                des = descriptionSpannable
-            }
-            it.text = des
-        }
-        tvDescription?.gravity = descriptionGravity
-    }
-
-    /**
-     * A null title hides the title view instead of leaving an empty line.
+        val view = tvDescription ?: return
+        val source = description
+        if (source == null) {
+            // Link handling is enabled only on the spannable path, so clickable spans inside
+            // it respond to taps. The shared instance makes repeated assignments a no-op.
+            view.movementMethod = LinkMovementMethod.getInstance()
+            view.text = descriptionSpannable
+            shownDescription = null
+        } else if (source != shownDescription || isHtml != shownAsHtml) {
+            view.text = if (isHtml) renderHtml(source) else source
+            shownDescription = source
+            shownAsHtml = isHtml
+        }
+        view.gravity = descriptionGravity
+    }
+
+    /**
+     * Gives the same characters and styling as Html.fromHtml, but returns the source itself when
+     * parsing would not change it.
+     */
+    private fun renderHtml(source: String): CharSequence {
+        return if (needsHtmlParser(source)) Html.fromHtml(source, 0) else source
+    }
+
+    /**
+     * Returns false only for text that the HTML parser would hand back unchanged. Besides tags and
+     * entities, the parser also rewrites whitespace. For example, " A  B" becomes "A B" and a line
+     * break becomes a space, so such text still has to be parsed. Control characters, surrogates
+     * and the byte order mark are left to the parser as well.
+     */
+    private fun needsHtmlParser(source: String): Boolean {
+        // Starting with a space makes a leading space count as a repeated one.
+        var previous = ' '
+        for (c in source) {
+            val isMarkup = c == '<' || c == '&'
+            val isRepeatedSpace = c == ' ' && previous == ' '
+            val isSpecial = c < ' ' ||
+                c in '\u007F'..'\u009F' ||
+                c == '\uFEFF' ||
+                c.isSurrogate()
+            if (isMarkup || isRepeatedSpace || isSpecial) {
+                return true
+            }
+            previous = c
+        }
+        return previous == ' '
+    }
+
+    /**
+     * A null title hides the title view instead of leaving an empty line. A title that the view
+     * already holds is not assigned again, because every assignment makes the view check its
+     * layout.
      */
     private fun updateTitle() {
-        title?.let {
-            tvTitle?.text = it
-            tvTitle?.visibility = View.VISIBLE
-        } ?: kotlin.run {
-            tvTitle?.visibility = View.GONE
-        }
+        val view = tvTitle ?: return
+        val text = title
+        if (text == null) {
+            view.visibility = View.GONE
+            return
+        }
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
+        view.visibility = View.VISIBLE
     }
 
 
@@ -230,7 +286,8 @@
 
     /**
      * Stores the values and refreshes the views at once. Before onCreate the views are still null,
-     * so only the fields change.
+     * so only the fields change. Repeating a title or description that is already displayed is
+     * cheap, so this may be called often, for example from a countdown.
      */
     fun setText(
         title: String? = null,
@@ -246,7 +303,8 @@
 
     /**
      * Because description is not cleared here, a string set earlier still takes precedence over
-     * this spannable.
+     * this spannable. When the spannable is shown, it is assigned on every call, so passing the
+     * same object again displays changes made to it in the meantime.
      */
     fun setText(
         title: String? = null,
